Once a skill has been created, the creation screen has no way back. It stays in its completed state for good. StartCreate ignores every call outside waiting, the skill ball stays full, the icon stays enlarged and the completion label stays faded in. The only way to create a second skill is to build the manager again and run Init, which reloads every texture and the skill list.

A caller should be able to put a completed screen back into its waiting state, with an empty ball and a starting-size icon, so the player can draw another skill in the same scene. Nothing in the current flow should change unless the caller asks for this.

Today the manager moves in one direction only. Init sets the mode to waiting. StartCreate moves it to creating, and only from waiting. CompleteCreate moves it to complete, and only from creating. No path leads out of complete. In that mode Run keeps scaling the icon while its drawn width is under m_ScalLimit and keeps running the completion fade. Render draws the label, the touch prompt and the icon. CompleteCreate even calls m_FlashTouch.Start() again, so the screen invites a touch, but a touch can do nothing more inside this class. StartCreate checks for M_MODE_WAIT and drops the call. A caller that wants a second draw has to throw the object away.

Calling Init again is a poor substitute. It takes the GL manager, a Context and a GL10. It runs ImgLoad for the red ball, the touch prompt, the completion label and the magic circle. It also calls m_SkillInfoList.Load. All of that work was already done once and has not changed. What actually needs resetting is small: the skill ball's contents, the icon's rectangle, the completion label's fade, the frame counter, the chosen ID and the mode.

One obvious alternative is to let StartCreate also accept the complete mode. I reject it because it changes what existing callers get. The gacha renderer probably calls StartCreate in response to a touch and reads GetCompleteSkillID to learn the result. If StartCreate suddenly worked from complete, a stray touch on the result screen would start a new creation silently. It would also reset m_CompleteSkillID to -1 under the renderer's feet. Its javadoc also promises that it is ignored unless waiting. So I add a separate public method, ResetCreate, that a caller has to ask for explicitly. Callers that never call it see no difference.

The ball is the part that needs the most care. From this class I only know how it is built and driven: Init with a size, texture number and game size, Start with a centre, Run, Draw, UpMateria, GetSkillID and GetCenterPos. I do not know whether Start clears the materials; probably it only places the ball. If I reused the same object and the materials were not cleared, the next creation would start with a full ball. The first UpMateria would then return -1, QualityUp would show Put_Shogeki and return 2, and Run would report 2 on the very first attempt. Building a fresh C_SkillBall and running Init and Start on it guarantees an empty ball. Its Init takes an already loaded texture number, so no image is loaded again.

That means the values Init used have to be kept. Today they live only in the local variables width, height, texNo, x, x1 and y, which Init reuses for each sprite in turn. I add fields for the game width and height, the ball's width, height, centre and texture number, the icon's starting position and size, and the completion label's rectangle and texture number. Init fills each group just before the call that already uses those values, so the existing calls keep their arguments exactly. A short javadoc on the new fields says why they exist.

For the icon I call SetInfo again with the stored starting rectangle and the same 0, 0, 64, 64 source region that Init uses. Init passes the same value for width and height, so one stored size covers both. SetInfo probably resets m_DrawWidth along with the rest of the rectangle, since Scaling is what grows it. I leave the texture number alone. The icon is not drawn in waiting or creating mode, and CompleteCreate sets the texture again when the next skill is chosen.

For the completion label I call m_StComplete.Init again with the stored rectangle, the same 128 by 64 source size, the same 0.1f step and the stored texture number. ElmeTix_Fade offers Init, FadeIn, Run, GetSprite and GetAlpha as far as this class uses it, and re-running Init is the cleanest way to put it back in its unfaded state. This still needs a check against the fade class, but it is probably what Init is for.

The touch prompt is already flashing in complete mode because CompleteCreate started it. I call Start again anyway so the waiting screen begins a fresh flash cycle. The magic circle's alpha keeps pulsing between m_CircleAlphaMin and 1.0 exactly as before; it is not tied to a mode.

The method also sets m_CompleteSkillID back to -1, sets m_FrmCnt to 0 and sets the mode to M_MODE_WAIT. After that, StartCreate works again from the same state Init leaves behind. Clearing the ID means a caller reading GetCompleteSkillID in the new waiting state sees -1, which matches the field's own description of "-1 until CompleteCreate picks a skill". I reword that comment so it names both StartCreate and ResetCreate as resetting it. I do the same for the m_FrmCnt comment, which currently lists exactly who resets the counter. The class header gains a sentence about returning to waiting.

The guard matters. ResetCreate acts only in M_MODE_COMPLETE and returns false otherwise. In waiting it would be a no-op anyway. In creating it would cut a creation short and throw away a half-filled ball, and nothing would ever have been saved. Returning a boolean lets the caller know whether the screen really went back to waiting, for instance to decide whether to reset its own state. The skill that CompleteCreate already saved through Saving_Skill stays saved. The owned-skill list string is not touched, so the stored format is unchanged.

Here is an example with a 1000-wide game. Init gives the icon a width of 100 at x1 = 450, with m_ScalValue 5 and m_ScalLimit 250. After completion, Run grows the icon by 5 per frame while it is under 250. Under the present lines it then stays at that size forever, the mode stays complete, and a StartCreate call changes nothing. With the new method, ResetCreate returns true, the icon goes back to 100 wide at 450 with the vertical position Init used, the mode is waiting, GetCompleteSkillID returns -1, and the next StartCreate begins a creation with a fresh ball. A ResetCreate call made during creation returns false and leaves the frame count, the ball and the mode as they were.

A test should pin down four things. The first is that ResetCreate returns false and changes nothing in waiting and in creating. The second is that after a full cycle it returns true, the mode is waiting and the ID is -1. The third is that the next StartCreate is accepted and the first 30-frame attempt reports 1, not 2, which proves the ball is empty. The fourth is that the owned-skill preference keeps the entry written by the first completion. Running two full cycles that draw the same ID should leave a count of 2 for it, for example "7x2&".

@@ -4,7 +4,8 @@
  * skill icon grows and a completion label fades in. Init must run before the per-frame Run and
  * Render. StartCreate moves from waiting to creating, Run reports 2 once the ball is full, and
  * CompleteCreate draws the skill ID, shows its icon and adds it to the owned-skill list in shared
- * preferences.
+ * preferences. ResetCreate returns a completed screen to waiting with an empty ball, so another
+ * skill can be created without running Init again.
  */
 package fb.toho_magicbattle.skill;
 
@@ -31,8 +32,8 @@
 	C_SkillBall m_SkillBall;
 
 	/**
-	 * Frames since the last add attempt; reset by StartCreate, by each attempt and by
-	 * CompleteCreate.
+	 * Frames since the last add attempt; reset by StartCreate, by each attempt, by CompleteCreate
+	 * and by ResetCreate.
 	 */
 	int m_FrmCnt;
 	int m_Mode;
@@ -71,10 +72,30 @@
 	ElmeTix_Fade m_StComplete;
 	
 	/**
-	 * -1 until CompleteCreate picks a skill; StartCreate sets it back so each creation chooses
-	 * again.
+	 * -1 until CompleteCreate picks a skill; StartCreate and ResetCreate set it back so each
+	 * creation chooses again.
 	 */
 	int m_CompleteSkillID;
+	
+	/**
+	 * Values Init used for the skill ball, the icon and the completion label, kept so that
+	 * ResetCreate can rebuild them in their starting state without loading textures again.
+	 */
+	float m_GameWidth;
+	float m_GameHeight;
+	float m_BallWidth;
+	float m_BallHeight;
+	float m_BallX;
+	float m_BallY;
+	int m_BallTexNo;
+	float m_IconX;
+	float m_IconY;
+	float m_IconSize;
+	float m_StCompleteX;
+	float m_StCompleteY;
+	float m_StCompleteWidth;
+	float m_StCompleteHeight;
+	int m_StCompleteTexNo;
 	
 	
 	
@@ -106,6 +127,14 @@
 		
 		m_Mode=M_MODE_WAIT;
 		
+		m_GameWidth = _GameWidth;
+		m_GameHeight = _GameHeight;
+		m_BallWidth = width;
+		m_BallHeight = height;
+		m_BallX = x;
+		m_BallY = y;
+		m_BallTexNo = texNo;
+		
 		m_SkillBall.Init( width , height , texNo , _GameWidth , _GameHeight );
 		m_SkillBall.Start( x , y );
 		
@@ -129,6 +158,10 @@
 		x1 = _GameWidth / 2.0f - width / 2.0f;
 		y = _GameHeight / 2.0f - height / 2.0f;
 		
+		m_IconX = x1;
+		m_IconY = y;
+		m_IconSize = width;
+		
 		m_SpSkillIcon.SetInfo( x1, y, width, height, 0, 0, 64,64 );
 		
 		texNo = _GLMgr.ImgLoad( _Gl , _Context.getResources() , R.drawable.st_complete );
@@ -136,6 +169,12 @@
 		height = width / 2.0f;
 		x1 = ( _GameWidth / 2.0f ) - ( width / 2.0f );
 		y = ( _GameHeight ) * 0.7f;
+		
+		m_StCompleteX = x1;
+		m_StCompleteY = y;
+		m_StCompleteWidth = width;
+		m_StCompleteHeight = height;
+		m_StCompleteTexNo = texNo;
 		
 		m_StComplete.Init( x1, y , width , height , 128 , 64 , 0.1f , texNo );
 		
@@ -402,6 +441,48 @@
 	}
 	
 	public int GetCompleteSkillID(){ return m_CompleteSkillID; }
+	
+	/**
+	 * Returns a completed screen to waiting so another skill can be created: the ball is rebuilt
+	 * empty at its starting place, the icon goes back to its starting size, the completion label
+	 * is set up again and the touch prompt restarts its flashing. Ignored unless complete, so a
+	 * creation in progress is never cut short. The skill already saved by CompleteCreate stays
+	 * saved. Returns true when the screen was reset.
+	 */
+	public boolean ResetCreate()
+	{
+		if( m_Mode != M_MODE_COMPLETE )
+		{
+			return false;
+		}
+		
+		m_SkillBall = new C_SkillBall();
+		m_SkillBall.Init( m_BallWidth , m_BallHeight , m_BallTexNo , m_GameWidth , m_GameHeight );
+		m_SkillBall.Start( m_BallX , m_BallY );
+		
+		if( m_SpSkillIcon != null )
+		{
+			m_SpSkillIcon.SetInfo( m_IconX, m_IconY, m_IconSize, m_IconSize, 0, 0, 64,64 );
+		}
+		
+		if( m_StComplete != null )
+		{
+			m_StComplete.Init( m_StCompleteX, m_StCompleteY , m_StCompleteWidth , m_StCompleteHeight , 128 , 64 , 0.1f , m_StCompleteTexNo );
+		}
+		
+		if( m_FlashTouch != null )
+		{
+			m_FlashTouch.Start();
+		}
+		
+		m_CompleteSkillID = -1;
+		
+		m_FrmCnt = 0;
+		
+		m_Mode = M_MODE_WAIT;
+		
+		return true;
+	}
 	
 	/**
 	 * Reads the owned-skill list string, empty when absent, adds SkillID and writes it back;
